The GIF emoticon panel always shows every emoticon as a frozen first frame. Each drawable is stopped as soon as it is loaded, and there is no way to let the animations play. Integrators who want a livelier panel, or a preview of what a sticker looks like in motion, have no option for it. The panel should offer an opt-in way to play the GIFs. It should be choosable when the panel is built and switchable afterwards. Pages already on screen should follow the new setting. Existing callers should keep the still-frame behaviour.

Today getView builds a fresh GifImageView for every cell. For a real emoticon it creates a GifDrawable from the item's resource code, calls drawable.stop(), and sets the drawable on the view. The comment above that call says why: stopping it makes the GIF show as a still frame in the panel. The same three steps appear in both branches of the try block, one for groups without a default emotion and one for groups with one. Nothing in the class can change that decision, so the still frame is hard-wired.

The stop() call is the only thing between a cell and a playing animation. The option therefore needs one boolean in the adapter, and the loading code needs to consult it. I want to keep the current behaviour as the default, because the only construction site in the program passes four arguments. Those callers should see exactly what they see today.

I plan two entry points. The first is an extra constructor parameter, so a panel can start out animated. The second is a public setAnimated with a matching isAnimated, so a host can flip the setting later, for example from a user preference. The existing four-argument constructor becomes a thin delegate that passes false. The real work moves into the five-argument constructor, which stores the flag right after the super call. The paging and padding logic in the constructor stays as it is.

A setter is only useful if it reaches pages that are already bound. bindPage receives a GridAdapter and points it at a page array, but the class holds no reference to the adapters it hands out. The natural hook is createAdapter, which is where every GifGridAdapter is born. I plan to record each one in a list there. setAnimated can then walk the list and call notifyDataSetChanged. The grid re-asks getView for its cells, and because getView never reuses convertView, every cell gets a new drawable built under the new setting.

The list is created lazily inside createAdapter instead of through a field initialiser. Field initialisers run only after the super constructor returns. If EmotionPagerAdapter happens to create adapters during its own construction, probably while it sets up the first pages, an initialised field would still be null at that moment, and it would then be overwritten with an empty list afterwards. A field without an initialiser, filled on first use, avoids both problems. For the same reason the animated field carries no initialiser. The five-argument constructor assigns it after super.

I considered simply making padding-style public fields the norm and exposing a public boolean. Tracking adapters would still be needed to refresh what is on screen, though, and a method with an early return when the value does not change keeps redundant refreshes out. I also considered a touch-driven preview that plays a cell only while it is held. That would mean fighting whatever click handling the base class installs on the grid, most likely an item click listener, and a child view that declines ACTION_DOWN never sees the matching ACTION_UP. A plain on/off option fits the structure that is here.

The duplicated load-and-stop code goes into one private helper in the outer class, loadGif. It builds the GifDrawable from the context's resources, stops it only when animated is false, and returns it. It declares IOException because the GifDrawable constructor can throw it. Both branches in getView then become a single setImageDrawable call. The surrounding try/catch on Exception still catches failures, so a resource that fails to load leaves the view in its initial INVISIBLE state, exactly as now. That needs a java.io.IOException import, and the adapter list needs java.util.ArrayList next to the existing List import.

The default-emotion slot is deliberately left alone. It is set with setImageResource on the code of emotionSet.defaultEmotion rather than through a GifDrawable, and the option says nothing about it. Blank slots at the tail of the final page also keep their early return with the still-hidden view. The "getResourceId must be implemented" log branches keep their text and placement.

Here is a concrete case for a group without a default emotion and a cell whose code is some non-zero resource. Today getView loads the drawable, stops it, and the cell shows the first frame. With the four-argument constructor, animated is false, loadGif stops the drawable, and the result is identical. With the five-argument constructor and true, loadGif skips stop(), so the drawable keeps the running state it has after construction, which the existing comment implies is playback, and the cell animates.

Now take a panel built the old way whose host later calls setAnimated(true). The flag changes from false to true, and every adapter recorded by createAdapter gets notifyDataSetChanged. Adapters already bound to a page rebuild their cells with playing drawables. Adapters with no page yet have emoticons still null, so getCount returns 0 and nothing happens until bindPage gives them an array, at which point they read the new flag anyway. A second call to setAnimated(true) returns early without touching anything.

One cost is worth naming. The list grows by one entry per createAdapter call, and it keeps those adapters alive as long as the pager adapter lives. If the base class creates one adapter per page and reuses them, which is probably the case, the list stays the size of the page count. If it creates adapters more freely, the references would outlive their grids, but only for the life of the panel itself. Animation also means more drawables running at once. The option is opt-in, and the default path does exactly the same work as before.

The header comment at the top of the class describes getView building an image per cell. It should mention that cells are still frames unless the option is on, and that switching it rebuilds bound pages. The inline comment about stopping for a still frame moves with the code into loadGif, reworded so that it stays true. At the call site a short note says the frame is still unless animated.

A test should pin down several things. With the four-argument constructor, isAnimated returns false and loaded drawables are not running. With the five-argument constructor and true, loadGif's drawables are left running. setAnimated on an adapter whose grid adapters are already bound triggers a data-set change on each of them, and repeating the same value triggers nothing. A test should also confirm that the default-emotion slot and the blank tail slots render exactly as before in both modes, and that a missing resource still leaves the cell invisible rather than throwing out of getView.

@@ -4,7 +4,9 @@
  * default emotion, only rows × columns − 1 slots per page are filled, and the last slot of every
  * page shows that default. One padding unit derived from the screen width sets the grid padding,
  * the column gap and the image size. bindPage points a GifGridAdapter at one page's array, and
- * getView builds an image for each cell from it.
+ * getView builds an image for each cell from it. Each GIF is shown as a still frame unless the
+ * adapter is created with, or later switched to, the animated option; switching rebuilds the pages
+ * that are already bound.
  */
 package com.dortevo.sdk.chatview.widgets.emotion.adapter;
 
@@ -24,15 +26,33 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GifPagerAdapter extends EmotionPagerAdapter {
     private EmojiItem[][] emoticonPages;
     public int padding;
     private int imageSize;
+    // Whether the GIFs in the panel play. Off by default, so every cell shows a still frame.
+    // No initialiser: the constructor assigns it after super.
+    private boolean animated;
+    // Every grid adapter handed out by createAdapter, so that a change of the animated option
+    // reaches pages that are already bound. Created lazily in case createAdapter runs while the
+    // super constructor is still executing, before field initialisers would run.
+    private List<GifGridAdapter> gridAdapters;
 
     public GifPagerAdapter(Context context, ViewPager viewPager, EmotionGroup emotionSet, EmotionView.OnEmotionClickListener clickListener) {
+        this(context, viewPager, emotionSet, clickListener, false);
+    }
+
+    /**
+     * @param animated true to let the GIFs play in the panel, false to show each one as a still
+     *                 frame
+     */
+    public GifPagerAdapter(Context context, ViewPager viewPager, EmotionGroup emotionSet, EmotionView.OnEmotionClickListener clickListener, boolean animated) {
         super(context, viewPager, emotionSet, clickListener);
+        this.animated = animated;
 
         List<EmojiItem> emoticons = emotionSet.emoticons;
         // Unfilled slots stay null: the reserved last slot, and the tail of the final page.
@@ -57,6 +77,26 @@
         imageSize = padding * 9;
     }
 
+    /**
+     * Turns playback of the GIFs in the panel on or off. Pages that are already bound are rebuilt
+     * at once; pages bound later pick the setting up when they are shown.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (gridAdapters != null) {
+            for (GifGridAdapter gridAdapter : gridAdapters) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     protected final int countItemsPerPage(EmotionGroup emotionSet) {
         int itemPerPage = super.countItemsPerPage(emotionSet);
@@ -89,7 +129,22 @@
 
     @Override
     public final GridAdapter createAdapter() {
-        return new GifGridAdapter();
+        GifGridAdapter gridAdapter = new GifGridAdapter();
+        if (gridAdapters == null) {
+            gridAdapters = new ArrayList<GifGridAdapter>();
+        }
+        gridAdapters.add(gridAdapter);
+        return gridAdapter;
+    }
+
+    // Loads one GIF cell. Unless the animated option is on, the drawable is stopped so that the
+    // GIF shows as a still frame in the panel.
+    private GifDrawable loadGif(int resId) throws IOException {
+        GifDrawable drawable = new GifDrawable(context.getResources(), resId);
+        if (!animated) {
+            drawable.stop();
+        }
+        return drawable;
     }
 
     final class GifGridAdapter extends GridAdapter {
@@ -126,18 +181,14 @@
             try {
                 if (emotionSet.defaultEmotion == null) {
                     if (emoticons[position].getCode() != 0) {
-                        GifDrawable drawable = new GifDrawable(context.getResources(), emoticons[position].getCode());
-                        // Stopped so that the GIF shows as a still frame in the panel.
-                        drawable.stop();
-                        view.setImageDrawable(drawable);
+                        // A still frame unless the animated option is on.
+                        view.setImageDrawable(loadGif(emoticons[position].getCode()));
                     } else {
                         Log.e("emotion_adapter", "Emoticon的getResourceId必须被实现");
                     }
                 } else {
                     if (emoticons[position] != null) {
-                        GifDrawable drawable = new GifDrawable(context.getResources(), emoticons[position].getCode());
-                        drawable.stop();
-                        view.setImageDrawable(drawable);
+                        view.setImageDrawable(loadGif(emoticons[position].getCode()));
                     } else if (position == (emoticons.length - 1)) {
                         // 有默认表情时，emotionSet.defaultEmotion 放在每页末尾
                         if (emotionSet.defaultEmotion.getCode() != 0) {
